The advertising panel cannot be skinned from outside. Its skin handling only ever reapplies a stored element name, and nothing outside the panel can supply that name, so the panel never picks up a layout from the loaded skin. Callers that create the panel should be able to give it a skin element name, see it applied at once, and keep it across look-and-feel refreshes.

Today `updateUI` calls `applySkin(skinName)` whenever `skin` is non-null. `applySkin` stores the name, asks `skin.selectElement` for the element, reads its layout into a new `WidgetInfo` and applies it to the panel. The trouble is where the name comes from. The only place that assigns `skinName` is `applySkin` itself, and the only caller of `applySkin` is `updateUI`, which passes in the field it already has. So `skinName` starts as null and stays null. The skinning path is fully written but has no way in. The registry builds the panel with the no-argument constructor, so it cannot give a name either.

I want to supply the missing entry point in two forms. The first is a public `setSkinName(String)` that hands the name to `applySkin`, then calls `revalidate` and `repaint` so the new layout shows right away. The second is a constructor overload, `AdvertisingPanel(String skinName)`, that runs the existing constructor and then calls the setter. A small `getSkinName` returns the stored name, so a caller can read back what is active. I am not making `applySkin` itself public. Keeping it private keeps the single code path that both stores and applies the name, so the name that `updateUI` later reapplies is always the one actually used.

Another option is to make the panel pick its own element, for example from `widgetId` or from a fixed selector like `clockSelector`. That would hard-wire a skin layout into the class. Callers that know their skin can pass the name better than the panel can guess it. The no-argument constructor stays exactly as it is, so the registry's `new AdvertisingPanel()` still compiles and behaves as before.

On edge cases: if the skin has no element for the name, `applySkin` already leaves the panel untouched. The name is still stored, so later refreshes try again, which is harmless. The setter adds no new rules for null. A null name goes the same way it already goes in `updateUI` today. In the overload, `this()` has already set `skin` to `Skin2.getInstance()`, so the immediate call really applies the element rather than hitting the "No skin loaded!" warning. The only comment the new entry points make false is the file header, which says skinning happens only in `updateUI`. I am updating it to mention the constructor and the setter. The `updateUI` comment still holds, because `applySkin` remains the only assigner. A test should check two things. After `setSkinName` with a name the skin contains, `getSkinName` returns that name. After `updateUI`, that same name is applied again.

For example, take a selector naming an info panel element that exists in the default skin. Today, constructing the panel and calling `updateUI` gives `selectElement(null)`, and nothing of that element ever reaches the panel. With the change, `new AdvertisingPanel(selector)` applies the element's layout right after construction, and every later `updateUI` calls `applySkin(selector)` again. A name with no matching element changes nothing visible, now or later.

@@ -4,7 +4,8 @@
  * AdvertisingPanelResizeListener, which passes every new size of this panel on to the info panel.
  * update re-initialises the info panel, and showAt answers with a localized no-settings message
  * instead of a settings view. Skinning happens in updateUI, and only once the skin field has been
- * set.
+ * set; a skin element name given to the constructor or to setSkinName is applied at once and kept
+ * for those later refreshes.
  */
 package solvato;
 
@@ -64,6 +65,15 @@
         AdvertisingPanelResizeListener my_listener = new AdvertisingPanelResizeListener(this);
         this.addComponentListener(my_listener);
 
+    }
+
+    /**
+     * Builds the panel and applies the skin element selected by the given name, which is then
+     * reapplied on every look-and-feel refresh.
+     */
+    public AdvertisingPanel(String skinName) {
+        this();
+        setSkinName(skinName);
     }
 
     /**
@@ -98,6 +108,24 @@
         }
     }
 
+    /**
+     * Selects the skin element this panel is skinned from and applies it right away. The name is
+     * kept, so updateUI reapplies the same element after each look-and-feel refresh. A name the
+     * skin has no element for leaves the panel as it is.
+     */
+    public final void setSkinName(String skinName) {
+        applySkin(skinName);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the name of the skin element last applied, or null if none has been set.
+     */
+    public final String getSkinName() {
+        return skinName;
+    }
+
     @Override
     public final void update() {
         infoPanel.init();
